On the warning-lamp details screen, tapping a link before the call permission is granted only asks for the permission. The tap is then forgotten: a user who agrees must tap again, and one who refuses gets no way to reach the number. The JavaScript-callable call method does even less and silently skips the call. A single request should be enough from either route. Once permission is granted the call goes ahead, also if the screen is recreated meanwhile. After a refusal the dialer opens with the number filled in. On a device with no phone app, show the number instead of failing.

The call logic on this screen exists twice, and the two copies disagree. The link handler in webViewClient checks permission 7, starts ACTION_CALL when the check passes and otherwise asks through PermissionHelp.requestPermission. The JavaScript-callable callWarningLampPhone does the same check and the same call but has no other branch, so without the permission it returns having done nothing. Someone looking at a warning lamp and trying to phone for help deserves better than either.

The root cause is that nothing remembers the request. When shouldOverrideUrlLoading asks for the permission, it returns true straight afterwards and the intention to call is lost. Whatever the user answers, neither branch has left anything behind that a later step could act on. The second tap works only because it starts from scratch and finds the permission already there.

Take the number 5550100 and a user who has not yet granted the permission. Today the first link tap leads to a permission request and no intent at all; if the user agrees, the page just sits there, and only another tap starts ACTION_CALL with tel:5550100. With the new behaviour the first tap marks a call as waiting and asks, and the granted answer itself starts ACTION_CALL with tel:5550100. One tap, one call.

Now take the same number and a refusal. Today every tap asks again and no call can ever come of it. In the new flow the refusal starts ACTION_DIAL with tel:5550100, which opens the dialer with the number entered and leaves the last press to the user. ACTION_DIAL needs no call permission on Android, so this respects the refusal and still gives a route to the number. If the system no longer shows its prompt because the user has refused for good, the denied result should come back at once and the dialer opens directly.

I want one path for both routes, so I put the decision in requestCall and let the link handler and callWarningLampPhone both use it. Adding a request branch to the JavaScript method alone would remove the silent skip but keep two copies that could drift apart again, and neither would resume. The JavaScript method needs one extra step: methods marked with JavascriptInterface run on a WebView thread rather than the main one, and the new path changes a field and may show a permission prompt. I therefore hand it over with runOnUiThread, so callPending is only ever touched on the main thread.

For the answer I use the platform callback onRequestPermissionsResult. Passing something as the last argument of requestPermission, which is null today, might look like the natural hook, but what that parameter accepts still has to be checked, so I leave it as it is. Retrying in onResume is another candidate, but resuming does not say that the user answered anything; the screen could start dialling after an unrelated return to it. The callback is tied to an actual answer. It relies on the helper making its request against the activity it is given, which is probably so but worth confirming before this goes in.

I do not compare the request code in the callback, because the value the helper hands to the system is not certain from the call alone. The waiting mark does that job: a result is acted on only when a call is waiting, and the mark is cleared before anything starts, so one answer cannot produce two calls. Whether the permission was granted is decided by the same PermissionHelp.checkPermission with 7 that guards the call today, so both ends of the flow judge by the same rule. I give that 7 the name CALL_PERMISSION since it is now needed in three calls.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request arrives while the first is still open, as a quick double tap can cause. Neither is a refusal. Treating it as one would open the dialer behind the prompt and then lose the real answer. So an empty array leaves the call waiting and returns, and the next real answer is the one that counts.

There is also the case where no result ever comes, for example if the helper shows an explanation first and the user dismisses it. The mark then stays set, which is harmless as long as it never blocks a new attempt. For that reason requestCall does not refuse to ask again while a call is waiting. If the user grants the permission in the system settings instead, the next tap passes the check, clears the old mark and calls directly.

The screen can be recreated while the prompt is open. That is a real possibility here, since onCreate itself requests portrait when it starts in landscape. A plain field would be reset and the answer would reach an instance that knows of no waiting call. I save the mark in onSaveInstanceState and read it back in onCreate, which runs before the pending permission result is delivered. The number does not need saving, because onCreate reads it again from the intent's extras.

Both intents go through openPhoneApp. Today startActivity has nothing around it, so a device with no app for the intent throws ActivityNotFoundException out of the link handler. That matters more now, since a refusal also ends in a start. I catch that one exception and show a toast with the number, so the user can dial it on another phone. Other failures still surface. A number missing from the bundle still becomes the text null after tel:, as the concatenation gives today; that is a separate question and I leave it.

What must not move is the page itself. Every navigation is still taken over and still returns true, so the WebView stays where it is. With the permission already granted, a link tap still starts ACTION_CALL with the same tel: address. There is already a test that picks up this activity as the next screen after the inquiry screen, and since the class name and the extras it reads do not change, that should keep working. The comments that describe the skipped call and the old link behaviour have to follow the new one.

Tests should pin down the answers rather than the helper. With a call waiting, a granted result starts exactly one ACTION_CALL, a denied one starts ACTION_DIAL with the same number, and an empty one starts nothing but leaves the following real answer effective. A result with no call waiting starts nothing. One case should recreate the activity between the request and the answer, and one should enter through callWarningLampPhone without the permission and expect a request where today there is silence.

@@ -2,11 +2,14 @@
  * Shows warning-lamp details, given as Base64-encoded HTML, in a portrait WebView with an OK
  * button that closes the screen. The "lamp_info" bundle supplies the HTML and a phone number. Any
  * link the page tries to open places a call to that number instead. InJavaScriptLocalMethod offers
- * the same call and a close action as JavaScript-callable methods.
+ * the same call and a close action as JavaScript-callable methods. A call requested without the
+ * permission waits for the user's answer: it is placed once granted, and a refusal opens the
+ * dialer with the number filled in.
  */
 package cn.renletor.starlink.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.util.DialogHint;
@@ -38,10 +42,26 @@
 
     private WebView lampWeb;
 
+    /**
+     * PermissionHelp number of the phone call permission.
+     */
+    private static final int CALL_PERMISSION = 7;
+
+    private static final String STATE_CALL_PENDING = "call_pending";
+
+    /**
+     * True while a requested call waits for the permission answer. Used on the main thread only.
+     */
+    private boolean callPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pop_warninglamp);
+        // The screen may be recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         // A landscape start requests portrait; a portrait start is left as it is.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,6 +111,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    /**
+     * 收到权限申请结果后，继续之前等待的拨号
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or duplicate request, not an answer: keep waiting.
+        if (!callPending || permissions.length == 0) {
+            return;
+        }
+        callPending = false;
+        if (PermissionHelp.checkPermission(this, CALL_PERMISSION)) {
+            openPhoneApp(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission, so the user can still place the call by hand.
+            openPhoneApp(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * 拨打电话；没有权限时先申请权限，得到结果后再继续
+     */
+    private void requestCall() {
+        if (PermissionHelp.checkPermission(this, CALL_PERMISSION)) {
+            callPending = false;
+            openPhoneApp(Intent.ACTION_CALL);
+        } else {
+            callPending = true;
+            PermissionHelp.requestPermission(this, CALL_PERMISSION, "打电话权限", null);
+        }
+    }
+
+    /**
+     * 用指定的方式打开电话应用；设备上没有电话应用时显示号码
+     */
+    private void openPhoneApp(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * 建立web与java交互接口
      */
@@ -105,11 +174,13 @@
          */
         @JavascriptInterface
         public void callWarningLampPhone() {
-            // The call is placed only when the permission check passes; otherwise it is skipped.
-            if (PermissionHelp.checkPermission(WarningLampDetailsActivity.this, 7)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
+            // JavaScript calls arrive on a WebView thread; the call is handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestCall();
+                }
+            });
         }
     }
 
@@ -120,14 +191,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every navigation, whatever its URL, becomes a call to phone, or a permission request
-            // when permission is not yet granted.
-            if (PermissionHelp.checkPermission(WarningLampDetailsActivity.this, 7)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            } else {
-                PermissionHelp.requestPermission(WarningLampDetailsActivity.this, 7, "打电话权限", null);
-            }
+            // Every navigation, whatever its URL, becomes a call to phone; without permission the
+            // call waits for the user's answer.
+            requestCall();
             // Returning true keeps the WebView on the current page for every link.
             return true;
         }
